Every listing of preaches, related preaches, series and categories in the preaching library answers one page only. A caller that needs the complete list has to work out the offsets itself and decide when the listing has ended. If it gets that wrong, items go missing without any error. We want callers to be able to ask for the complete list of each of these four, with the same filters and order as today, and get every item back. A failed request must still raise its exception rather than yield a partial list. The existing one-page calls must behave exactly as they do now.

The four listings I care about, `getPreaches`, `getRelatedPreaches`, `getSeries` and `getCategories`, all have the same shape: they take `limit` and `offset` and answer a `PagedListResponse`. One call is one request and one page. That suits a screen that scrolls, but it leaves a gap for any caller that needs the complete set, for example all the preaches of one series or all the categories for a picker.

Today such a caller has to write the loop itself, and the loop is easy to get wrong. The comment on `getPreaches` already warns that `offset` counts items and not pages, so that `limit` 20 with `offset` 40 asks for the third page. Someone who passes a page index gets overlapping pages, and someone who stops too early gets a short list. Neither mistake raises anything, because every response is a success. I know that the repository falls back to a limit of ten when it is given none for preaches, so a caller that forgets about paging can easily mistake ten items for the whole list.

My first thought is to put the new functions inside `PreachService` with bodies. I decide against that, because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up, a suspend method with a body can end up as an abstract method without an HTTP annotation as far as the proxy is concerned, and Retrofit would then reject the call at run time. Top-level extension functions on `PreachService` avoid the question entirely. They are ordinary code that calls the annotated methods, and the interface keeps exactly the endpoints it declares now.

The alternative is to leave the walk to the repository. I prefer to keep it beside the endpoints, because the meaning of `offset` is documented here and the rule for ending the walk follows from it. One private helper, `readAllPages`, holds the loop, and the four public functions only bind their filters to the matching endpoint. That way the end condition exists once and cannot drift between preaches and categories.

The end condition is the decision that matters most. The obvious rule is to stop as soon as a page holds fewer items than requested, which saves a request. It is only correct if the server always honours the requested limit. A server that caps pages below that limit would return a short first page, and the walk would stop there and silently lose the rest, which is the very fault I want to remove. So the loop stops only on an empty page, and it advances `offset` by the number of items actually received rather than by the page size.

Take 120 matching preaches and the page size of 50 that I choose. With the present lines, a caller that asks for `limit` 50 and `offset` 0 gets 50 preaches and has to know that 70 more exist. With `getAllPreaches`, the offsets requested are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 items, and the result has all 120. The last request is the price of not trusting a short page, and I accept it.

Now suppose there are 45 series and the server caps every page at 20, whatever limit is asked. The offsets become 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 items, and all 45 series come back. The short-page rule would have stopped after the first 20. If I stepped by 50 instead of by the received count, the second request would ask for offset 50 and everything after the twentieth series would be lost.

An empty listing costs one request and gives an empty list. The repository reads `objects` with `orEmpty()`, so I treat that property as possibly null and do the same in the helper. A page without the list then counts as empty and ends the walk. The loop does rely on the server honouring `offset`, since a server that ignored it would repeat its first page for ever. The present contract of these endpoints already depends on that, but an offset equal to the total probably answers an empty page rather than an error, and that still has to be checked against the real API.

Errors need no new handling. The service methods throw `HttpException` on a non-success status, and the helper does not catch it, so a failure on the third page leaves the whole call with that exception. I do not want to return the pages read so far, because a caller could not tell such a list from a complete one. Cancellation also passes through, since the loop does nothing but call a suspend function.

There is one limit I can only document. The pages are separate requests, so a preach published during the walk can shift the items, and one of them may then appear twice or be missed. Removing duplicates would need a dependable identity for each response type, and it would still not recover a missed item. I therefore state this in the comment on the helper instead of implying that the result is a snapshot.

Existing callers should notice nothing. The endpoint signatures, paths and query names stay as they are, and the new functions take the same filter types, including the already joined strings for `smallGroupIds` and `categoryIds`. They leave out `limit` and `offset`, because the helper supplies both. The comments on the four paged methods gain a pointer to the complete variant, so that a reader who arrives at the page call learns that it is only a page.

A test should use a fake service that records the offsets it receives. It should pin down the 120-item walk with offsets 0, 50, 100 and 120, the capped server with 45 series, and the empty listing with a single request. It should also check that an exception from a later page reaches the caller, and that every filter of `getAllSeries` arrives in its own parameter on every page. Several of those filters are nullable strings in a row, so the compiler would not catch two of them being swapped.

@@ -3,6 +3,8 @@
  * body instead of a Response. Because of that, a non-success status is thrown as an HttpException,
  * which callers must catch. List endpoints page by limit and offset and wrap their results in
  * PagedListResponse. The play and progress posts send a JSON body and answer the preach.
+ * The getAll functions below the interface walk those pages and answer the complete list. They are
+ * extensions because Retrofit can only implement annotated methods.
  */
 package br.com.velrerix.data.network.service
 
@@ -24,12 +26,14 @@
 /**
  * The preaching library: preaches (highlighted, of a series, related), series (by group, category,
  * order, text and filters), categories, the search filters, the audio token and what the member
- * played and how far. A null filter is not sent; ids go joined by commas.
+ * played and how far. A null filter is not sent; ids go joined by commas. A method that takes limit
+ * and offset answers one page only.
  */
 interface PreachService {
 
     /**
      * offset counts items, not pages: limit 20 with offset 40 asks for the third page.
+     * getAllPreaches reads every page.
      */
     @GET("/api/v1/preach/")
     suspend fun getPreaches(
@@ -45,7 +49,7 @@
 
     /**
      * The path id is the series whose related preaches are listed. categoryId narrows them and is
-     * left out when null.
+     * left out when null. getAllRelatedPreaches reads every page.
      */
     @GET("/api/v1/preach_series/{id}/related/")
     suspend fun getRelatedPreaches(
@@ -57,7 +61,8 @@
 
     /**
      * smallGroupIds and categoryIds each travel as one string. Each entry of filters becomes one
-     * more query parameter, named by its key and sent next to the named ones.
+     * more query parameter, named by its key and sent next to the named ones. getAllSeries reads
+     * every page.
      */
     @GET("/api/v1/preach_series/")
     suspend fun getSeries(
@@ -79,6 +84,9 @@
     @GET("/api/v1/preach_series/{id}/")
     suspend fun getSeriesById(@Path("id") id: Int): PreachSeriesResponse
 
+    /**
+     * One page of the categories. getAllCategories reads every page.
+     */
     @GET("/api/v1/preach_category/")
     suspend fun getCategories(
         @Query("limit") limit: Int,
@@ -107,3 +115,62 @@
     @POST("/api/v1/preach/{id}/progress/")
     suspend fun saveProgress(@Path("id") id: Int, @Body progress: PreachMediaProgressResponse): PreachResponse
 }
+
+/** How many items the getAll functions ask for in one request. */
+private const val WHOLE_LIST_PAGE_SIZE = 50
+
+/**
+ * Every preach that getPreaches lists for the same filters, in the same order.
+ */
+suspend fun PreachService.getAllPreaches(
+    seriesId: Int?,
+    orderBy: String?,
+    highlighted: Boolean?,
+): List<PreachResponse> = readAllPages { limit, offset ->
+    getPreaches(limit, offset, seriesId, orderBy, highlighted)
+}
+
+/**
+ * Every preach that getRelatedPreaches lists for the series and category.
+ */
+suspend fun PreachService.getAllRelatedPreaches(
+    seriesId: Int,
+    categoryId: Int?,
+): List<PreachResponse> = readAllPages { limit, offset ->
+    getRelatedPreaches(seriesId, limit, offset, categoryId)
+}
+
+/**
+ * Every series that getSeries lists for the same filters, which are sent with each page.
+ */
+suspend fun PreachService.getAllSeries(
+    smallGroupIds: String?,
+    orderBy: String?,
+    sort: String?,
+    title: String?,
+    active: Boolean?,
+    search: String?,
+    categoryIds: String?,
+    filters: Map<String, String>,
+): List<PreachSeriesResponse> = readAllPages { limit, offset ->
+    getSeries(limit, offset, smallGroupIds, orderBy, sort, title, active, search, categoryIds, filters)
+}
+
+suspend fun PreachService.getAllCategories(): List<PreachCategoryResponse> =
+    readAllPages { limit, offset -> getCategories(limit, offset) }
+
+/**
+ * Only an empty page ends the walk, as the server may send fewer items than asked for; the offset
+ * therefore grows by what was received. A failed page fails the whole walk. The pages are separate
+ * requests, so a list that changes meanwhile may repeat or miss an item.
+ */
+private suspend fun <T : Any> readAllPages(
+    fetchPage: suspend (limit: Int, offset: Int) -> PagedListResponse<T>,
+): List<T> {
+    val items = mutableListOf<T>()
+    do {
+        val page = fetchPage(WHOLE_LIST_PAGE_SIZE, items.size).objects.orEmpty()
+        items += page
+    } while (page.isNotEmpty())
+    return items
+}
